The add-exercise dialog always opens its pickers at the configured defaults. Someone who confirmed 40 km and comes back to correct it has to scroll there again, and a quick OK replaces the entry with the default. A caller should be able to open the dialog at amounts confirmed earlier, given in the form the confirm callback delivers. Amounts outside the range or between two steps should open at the nearest choice, halves going up, and an amount in another unit should be ignored. Callers that supply nothing must see today's behaviour.

The dialog works in one direction only. Each wheel configuration supplies a default in its fifth entry, buildNumberPickers parses it into defValue, multiplies it by step and stores the result with the unit in selectedValues under the configuration's id. That map is what onConfirm receives, so a caller learns exactly what was picked. There is no matching way in: nothing the dialog reads from its arguments says what was picked last time.

That matters because selectedValues is filled before the user touches anything. If someone reopens the dialog to check an entry and presses OK, the caller gets the defaults, not the amounts confirmed earlier. The first calorie total has the same origin, since it is computed once the defaults are in the map. So the opening position is real data here, and it should be possible to supply it.

A caller could get part of the way by rewriting the default inside the configuration array. I don't like that, because the entry is a picker position while the callback reports position times step. Each caller would have to repeat the division, the rounding and the range check. The dialog already parses min, max and step in one place, so the conversion belongs beside them.

I therefore want the dialog to accept the very shape it hands out, a SparseArray of amount and unit pairs keyed by id. ExerciseDietActivity already implements ExerciseConfirmListener, so it receives such a map and could keep it and pass it back unchanged. A separate public method, setInitialValues, sits naturally next to setAddExerciseDialogListener, and the existing way of creating the dialog keeps its signature.

Where the amounts are kept is the main choice. A plain field, as confirmListener uses, would be shortest, but a fragment rebuilt by the platform gets a fresh instance and the field would be empty. onCreateDialog already takes the exercise, the configurations and bmr from the arguments bundle, and the platform restores that bundle. Putting the amounts there means a rebuilt dialog still opens at them.

A SparseArray of pairs can't go into a Bundle directly, because the pair is not Parcelable. I split the map into three parallel arrays, ids, amounts and units, which Bundle supports as they are, and put them together again when the dialog is created. Copying also separates the dialog from the caller's map. That is useful because the map from onConfirm is the dialog's live one, and changing it after the call should not move the next opening position.

The conversion goes into findStartValue, and its result takes over the role of defValue. Everything after that keeps its meaning: defCalorie is still defValue times step, and the pair stored under the id is still built from defCalorie. The picker position and the number shown above it probably derive from the same two variables, so they should follow without being touched. The only reordering is that step is parsed before defValue, since the conversion needs it.

Take the configuration from the comment, {"1", "12", "km", "1", "3", "5"}. Today defValue is 3 and (15, "km") is stored, whatever was confirmed before. With an earlier (40, "km") under id 1, the new lines compute 40 / 5 = 8, which lies between 1 and 12, so defValue becomes 8 and (40, "km") is stored. Without an earlier amount the lookup finds nothing, the default 3 is returned and (15, "km") is stored as now.

Amounts may not fit the picker exactly, for instance when the configuration has changed since they were confirmed. With the same configuration, 18 km divides to 3.6 and rounds to position 4, so the dialog opens at 20 km; integer division would have given 15, which is further away. An amount of 100 km gives position 20 and is clamped to 12, meaning 60 km. An amount of 0 gives position 0 and is raised to the minimum 1. A half rounds up, because Math.round does.

The unit needs its own check. The number alone says nothing about whether it is in kilometres or minutes, and 40 "min" must not become 40 "km" merely because the id matches. I treat a different unit as no earlier amount at all and use the default. Converting between units would need knowledge that this dialog does not have.

I divide as float for the rounding, and that has one more benefit. A step of 0 is pointless, but the present multiplication accepts it without an exception, and a float division does too: the result is infinite or not a number, Math.round turns it into an int, and the clamp brings it into range. Amounts of this kind are far below the point where float loses whole numbers.

The method has to be called before the dialog is shown, because the arguments are read in onCreateDialog. A later call does not move open pickers, and I say so in its comment. Passing null or an empty map writes empty arrays, which clears amounts set before. What this does not do is remember unconfirmed scrolling: a dialog rebuilt by the platform opens at the supplied amounts, not at the last position. That is a separate wish and I leave it alone.

Three comments speak of defaults where that is no longer the whole truth: the one on selectedValues, the configuration example and the one above the first calorie total. They should speak of starting amounts, and the example gains the 40 km case. The new field needs a short description too, since its empty state carries the meaning that every picker uses its default. The calorie calculation itself needs no change, because it runs after all pairs are stored.

A test should pin down both sides. With no earlier amounts, pressing OK at once must deliver (15, "km") for the example configuration. With (40, "km") supplied it must deliver that pair, and 18, 100 and 0 km must deliver 20, 60 and 5. An amount in "min" must leave the default, and with several configurations an id missing from the map must keep its own default while the others move. It is also worth changing the caller's map after handing it over, and recreating the dialog, to show that the copied amounts hold.

@@ -50,6 +50,10 @@
     private static final String SHOW_TOP_VALUE_KEY = "SHOW_TOP_VALUE_KEY";
     private static final String WHEEL_CONFIG_LIST_KEY = "WHEEL_CONFIG_LIST_KEY";
     private static final String BMR_KEY = "BMR_KEY";
+    // Three parallel arrays that together hold the map given to setInitialValues.
+    private static final String INITIAL_IDS_KEY = "INITIAL_IDS_KEY";
+    private static final String INITIAL_AMOUNTS_KEY = "INITIAL_AMOUNTS_KEY";
+    private static final String INITIAL_UNITS_KEY = "INITIAL_UNITS_KEY";
 
     @BindView(R.id.cl_dialog_fragment_add_exercise_parent)
     ConstraintLayout clParent;
@@ -76,10 +80,15 @@
 
     private ExerciseConfirmListener confirmListener;
     /**
-     * Maps id to (picked value × step, unit). buildNumberPickers fills it with defaults, each
-     * picker change updates it, and this same map is what onConfirm receives.
+     * Maps id to (picked value × step, unit). buildNumberPickers fills it with the starting
+     * amounts, each picker change updates it, and this same map is what onConfirm receives.
      */
     private SparseArray<Pair<Integer, String>> selectedValues;
+    /**
+     * Amounts chosen earlier, in the same form as selectedValues. An id found here opens its
+     * picker at that amount; when the map is empty, every picker opens at its default.
+     */
+    private SparseArray<Pair<Integer, String>> initialValues;
 
     private Unbinder unbinder;
 
@@ -162,6 +171,8 @@
         // extra must be an Exercise; its name decides whether skipping rules apply.
         exercise = (Exercise) extra;
         bmr = bundle.getInt(BMR_KEY);
+        // Also needed by initViews, which opens the pickers at these amounts.
+        initialValues = readInitialValues(bundle);
         initViews();
         return alertDialog;
     }
@@ -190,14 +201,17 @@
         for (int i = 0; i < size; i++) {
             String[] wheelConfig = wheelConfigs.get(i);
             // Example: {"1", "12", "km", "1", "3", "5"} gives a picker from 1 to 12 labelled "5km"
-            // to "60km", starting at 3, with (15, "km") stored under id 1.
+            // to "60km", starting at 3, with (15, "km") stored under id 1. An earlier amount of
+            // (40, "km") for id 1 makes it start at 8 instead, with (40, "km") stored.
             final int id = Integer.valueOf(wheelConfig[0]);
             final String unit = wheelConfig[2];
             NumberPicker numberPicker = new NumberPicker(getActivity());
             final int maxValue = Integer.valueOf(wheelConfig[1]);
             final int minValue = Integer.valueOf(wheelConfig[3]);
-            final int defValue = Integer.valueOf(wheelConfig[4]);
             final int step = Integer.valueOf(wheelConfig[5]);
+            // The configured default, unless an earlier amount was given for this id.
+            final int defValue = findStartValue(id, unit, minValue, maxValue,
+                    Integer.valueOf(wheelConfig[4]), step);
             final int defCalorie = defValue * step;
             Pair<Integer, String> pair = Pair.create(defCalorie, unit);
             selectedValues.put(id, pair);
@@ -261,8 +275,8 @@
                 llValue.addView(target, targetLp);
             }
         }
-        // Computed once all defaults are in selectedValues, so the first shown total reflects
-        // every picker.
+        // Computed once all starting amounts are in selectedValues, so the first shown total
+        // reflects every picker.
         tvCalories.setText(calculateCalories());
     }
 
@@ -275,6 +289,63 @@
 
     public void setAddExerciseDialogListener(ExerciseConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Opens the pickers at amounts chosen earlier instead of at their defaults. Call it before the
+     * dialog is shown; it does not move pickers that are already open.
+     *
+     * @param initialValues id to (amount, unit), as onConfirm delivers it. The content is copied.
+     *                      Ids without a picker are ignored, and null or an empty map brings back
+     *                      the defaults.
+     */
+    public void setInitialValues(SparseArray<Pair<Integer, String>> initialValues) {
+        int size = initialValues == null ? 0 : initialValues.size();
+        int[] ids = new int[size];
+        int[] amounts = new int[size];
+        String[] units = new String[size];
+        for (int i = 0; i < size; i++) {
+            Pair<Integer, String> pair = initialValues.valueAt(i);
+            ids[i] = initialValues.keyAt(i);
+            amounts[i] = pair.first;
+            units[i] = pair.second;
+        }
+        // Kept in the arguments, not in a field, so they survive when the system recreates the
+        // dialog.
+        Bundle bundle = getArguments();
+        bundle.putIntArray(INITIAL_IDS_KEY, ids);
+        bundle.putIntArray(INITIAL_AMOUNTS_KEY, amounts);
+        bundle.putStringArray(INITIAL_UNITS_KEY, units);
+    }
+
+    /** Rebuilds the map given to setInitialValues; empty if it was never called. */
+    private SparseArray<Pair<Integer, String>> readInitialValues(Bundle bundle) {
+        SparseArray<Pair<Integer, String>> values = new SparseArray<>();
+        int[] ids = bundle.getIntArray(INITIAL_IDS_KEY);
+        int[] amounts = bundle.getIntArray(INITIAL_AMOUNTS_KEY);
+        String[] units = bundle.getStringArray(INITIAL_UNITS_KEY);
+        if (ids == null || amounts == null || units == null) {
+            return values;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            values.put(ids[i], Pair.create(amounts[i], units[i]));
+        }
+        return values;
+    }
+
+    /**
+     * The picker value to open at: the one nearest to the earlier amount for this id, or defValue
+     * if there is no such amount or it is in another unit.
+     */
+    private int findStartValue(int id, String unit, int minValue, int maxValue, int defValue,
+                               int step) {
+        Pair<Integer, String> initial = initialValues.get(id);
+        if (initial == null || !unit.equals(initial.second)) {
+            return defValue;
+        }
+        // Amounts are picker value × step, so dividing by step leads back to the picker value.
+        int value = Math.round((float) initial.first / step);
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     /**
